The derived-value tests each pin a rule from one side only. The odds padding is checked on a single value and the leg order on a single arrangement. Trimming is checked on the home team only, publish status only for a past time, and the champion merge only for one insertion order. Cache keys, hash keys and formatted amounts each rest on one sample. A rule that breaks only on its mirror case would pass unnoticed. The tests should also check the converse or second case of each rule, without loosening any existing check.

The test class works as a specification of what the model objects compute from their own fields. Right now most rules in it are pinned by one sample. For the mixed bet, the list is main, first, second for one infos order, and the main odds pad 1.5 to 1.50. For VMatchResultSo only the home team is trimmed, and the away team is only checked as unset. VSystemAnnouncement is checked with a time 30 minutes and 5 seconds in the past. For the champion set, b5 goes in before b1 and survives. Each of these has an obvious counterpart that nothing checks.

The weakness is concrete. Suppose getBettingDetailsList sorted the legs by some property instead of following the infos. Two legs that happen to be in natural order would still pass. Suppose getGteamTrim were wired to the wrong field. Checking it only when unset, where it returns an empty string, would not catch that. Suppose the publish status were computed as an absolute value or clamped to the past. The single negative sample would not catch that either. I want each rule checked from the second side, and I want the comments to say which side each check covers.

For the mixed bet, I reuse the existing main, first and second detail rows. While isMix is still MIX_MAIN, I set the infos again in reversed order. Today the list gives main, first, second. After the reset the expectation is main, second, first. The leg built with 1.955 should still read 1.955 unpadded. I also set the main odds to 2.5 while the bet is still a mixed main with infos, and expect 2.50. I deliberately do not check padding after switching to SINGLE. The legs have no isMix and are not padded, so padding probably depends on the mix state or the infos. A check there would assert something the file does not yet show.

For the quota formatting, the existing samples show plain decimals with one place kept for whole and one-decimal values. I extend each of the three classes by one field the existing assertions leave unset or check only as unset. UserPlayQuota gets a max award of 7.0, which should read 7.0 in place of the 0.0 it reads when unset. GamePlayQuotaN gets a min bet of 3.5, which reads 3.5. VGameQuotaSetting gets a max bet of 20.0, which reads 20.0. I avoid values that need rounding at a half, because the rounding mode is not pinned anywhere.

For VUserGroupRelation, the key is groupType and sysUserId joined by a comma. A second relation with group type 2 and user 9 should give 2,9. Marking it default should give 2,default. This shows that the word default replaces the id for any group, not only for group 1. I use a fresh object so the first relation's null user id after going default does not affect it.

For SportsVo, the aliases are checked once each. I change matchesDetailId to 10 and read id, and set mname to 意甲 and read leagueName. A getter that cached its first value would fail these, and the single-sample checks cannot tell that apart.

MatchesVo's hashKey has a fixed layout. In that layout lottery comes first, type second, pageNo shows where the 2 stands, and the date string comes last. A second vo with lottery 2, type early, page 1 and date 2020-01-02 should give 2earlynullnullnullnullnull1null0nullnull2020-01-02. Comparing the two keys shows that every varied field moves the key at its own position. For setZqInfo, the existing check shows that an empty list or null does not replace a non-empty list. The mirror case is that a different non-empty list does replace it. I expect getZqInfo to return the same two-element list after that call. This is probably how the guard works, since it only skips empty input, and the new check makes that explicit.

For team trimming, I set the away team to " Barcelona FC " and expect BarcelonaFC. I clear the home team to null and expect an empty string. This swaps the roles of the two getters relative to the existing check. For userIdsList, a single id with no comma, 7, should give an array holding just 7. That covers the case where there is nothing to split.

The champion merge gets its own test method, because it needs a fresh set that the sorted five-element case cannot give. I add b with order 1 first, then b with order 5. TreeSet.add should return false for the second, the size stays 1, and first() has order 1. This mirrors the existing case, where b5 survived because it came first. A b with a null order also compares equal by key, since the existing test shows key equality wins over differing orders, so its add also returns false. Then I add e with order 0, which sorts ahead of b1, so the keys read e0, b1. I only use two-element sets, so every comparison is made directly against the root. That keeps the result independent of how the tree happens to balance. The check on the add return value needs assertFalse, so the static import list gains that one entry.

For unescaping, I add a double-escaped remark, &amp;lt;x&amp;gt;. A single decoding pass should give &lt;x&gt;, not <x>. I also add a plain remark, which should come back unchanged. The first check catches an implementation that loops until nothing changes. That would turn stored text that legitimately shows an entity into markup.

For the publish status, a time 10 minutes and 5 seconds in the future should read 10. The existing comment says whole minutes are counted and the extra seconds dropped. A few milliseconds pass between building the date and reading the status, which leaves about ten minutes and a little under five seconds. That still gives 10 whether the division truncates or floors, so the check is stable. I also add a comment saying the sign follows the direction, with positive values for the future.

For the site context, I switch the domain to GMT-05:00 and back to zh_cn after the bare zh check. toVo should then parse the new zone, give Locale.CHINA again, and keep site id 7. This shows the zone is parsed from the row each time, not fixed to one offset. It also shows that a bare zh locale on an earlier call does not affect a later zh_cn.

None of the existing assertions is removed or weakened. The helpers bet and champion are reused as they are. Every new expectation either repeats a rule an existing comment already states, applied to a second input, or follows from standard collection behaviour. The only new identifier outside the tests is the assertFalse import.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +72,16 @@
         assertEquals("1.50", bet.getBetOdds());
         assertEquals(Arrays.asList("2", "1.955"), Arrays.asList(bet.getInfos().get(0).getBetOdds(), bet.getInfos().get(1).getBetOdds()));
 
+        // Reversing the infos reverses the legs behind the main details, so the list follows the
+        // infos order rather than anything about the legs themselves.
+        bet.setInfos(Arrays.asList(bet("1.955", second), bet("2", first)));
+        assertEquals(Arrays.asList(main, second, first), bet.getBettingDetailsList());
+        assertEquals("1.955", bet.getInfos().get(0).getBetOdds());
+        // Another one-decimal main odds value pads the same way while the bet is still a mixed
+        // main bet with legs.
+        bet.setBetOdds("2.5");
+        assertEquals("2.50", bet.getBetOdds());
+
         bet.setIsMix(IsMixEnum.SINGLE);
         // Switching to SINGLE ignores the infos and yields only the main details.
         assertEquals(Collections.singletonList(main), bet.getBettingDetailsList());
@@ -99,6 +110,13 @@
         VGameQuotaSetting setting = new VGameQuotaSetting();
         setting.setMaxItemBet(0.25);
         assertEquals(Arrays.asList("0.25", "0.0"), Arrays.asList(setting.getFormatMaxItemBet(), setting.getFormatMaxBet()));
+        // Once a limit that read 0.0 is set, it prints its own value in the same plain style.
+        quota.setMaxAward(7.0);
+        assertEquals("7.0", quota.getFormatMaxAward());
+        quotaN.setMinBet(3.5);
+        assertEquals("3.5", quotaN.getFormatMinBet());
+        setting.setMaxBet(20.0);
+        assertEquals("20.0", setting.getFormatMaxBet());
 
         AuthTransaction transaction = new AuthTransaction();
         // A fresh transaction shows an amount of 0 and a sequence number of -1.
@@ -137,6 +155,15 @@
         // getSysUserId reads null.
         assertEquals("1,default", relation.getCacheKey());
         assertNull(relation.getSysUserId());
+        // The same rule holds for any group: a second relation keys on its own group and user,
+        // and going default replaces that user id with the word default.
+        VUserGroupRelation other = new VUserGroupRelation();
+        other.setGroupType("2");
+        other.setSysUserId(9);
+        other.setIsDefault(false);
+        assertEquals("2,9", other.getCacheKey());
+        other.setIsDefault(true);
+        assertEquals("2,default", other.getCacheKey());
 
         SportsVo sports = new SportsVo();
         sports.setMatchesDetailId(9);
@@ -148,6 +175,10 @@
         sports.setLeagueName("西甲");
         // The alias works in both directions, since setting leagueName changes mname.
         assertEquals("西甲", sports.getMname());
+        // The aliases read the current value, so changing the underlying fields shows through.
+        sports.setMatchesDetailId(10);
+        sports.setMname("意甲");
+        assertEquals(Arrays.asList(10, "意甲"), Arrays.asList(sports.getId(), sports.getLeagueName()));
 
         MatchesVo matches = new MatchesVo();
         matches.setLottery(1);
@@ -159,18 +190,35 @@
         // pageNo shows as 2 and the date string ends the key, while userStatus, though set, is not
         // part of it.
         assertEquals("1todaynullnullnullnullnull2null0nullnull2020-01-01", matches.hashKey());
+        // Varying lottery, type, pageNo and the date moves each one at its own position in the
+        // key, leaving the unset fields as they were.
+        MatchesVo early = new MatchesVo();
+        early.setLottery(2);
+        early.setType("early");
+        early.setPageNo(1);
+        early.setTodayStr("2020-01-02");
+        assertEquals("2earlynullnullnullnullnull1null0nullnull2020-01-02", early.hashKey());
         List<GeFootball> football = Collections.singletonList(new GeFootball());
         matches.setZqInfo(football);
         matches.setZqInfo(new ArrayList<GeFootball>());
         matches.setZqInfo(null);
         // Setting an empty list or null after a non-empty one leaves the non-empty list in place.
         assertSame(football, matches.getZqInfo());
+        // Another non-empty list does replace it, since only empty or null input is skipped.
+        List<GeFootball> moreFootball = Arrays.asList(new GeFootball(), new GeFootball());
+        matches.setZqInfo(moreFootball);
+        assertSame(moreFootball, matches.getZqInfo());
 
         VMatchResultSo result = new VMatchResultSo();
         result.setHteam(" Real Madrid ");
         // Trimming removes every space, inner ones too, so " Real Madrid " becomes RealMadrid; an
         // unset team name gives an empty string, not null.
         assertEquals(Arrays.asList("RealMadrid", ""), Arrays.asList(result.getHteamTrim(), result.getGteamTrim()));
+        // The away team follows the same rule, and clearing the home team brings back the empty
+        // string, so each getter reads its own field.
+        result.setGteam(" Barcelona FC ");
+        result.setHteam(null);
+        assertEquals(Arrays.asList("", "BarcelonaFC"), Arrays.asList(result.getHteamTrim(), result.getGteamTrim()));
 
         VSysMaintainAnnouncementSo so = new VSysMaintainAnnouncementSo();
         // Without parentIds the result is null, not an empty array.
@@ -179,6 +227,9 @@
         // The ids are split on commas without trimming, so " 2" keeps its space, and the trailing
         // comma adds no empty entry.
         assertArrayEquals(new String[] { "1", " 2" }, so.userIdsList());
+        // A single id with no comma comes back as a one-element array.
+        so.setParentIds("7");
+        assertArrayEquals(new String[] { "7" }, so.userIdsList());
     }
 
     @Test
@@ -195,6 +246,27 @@
     }
 
     @Test
+    void championMergeKeepsWhicheverEntryCameFirst() {
+        // Reversing the insertion of the two b entries reverses which one survives: b1 is added
+        // first now, so it stays and b5 is refused.
+        TreeSet<GeTyChampion> childs = new TreeSet<>();
+        childs.add(champion("b", 1));
+        assertFalse(childs.add(champion("b", 5)));
+        // The key alone decides the merge, so a b without any order is refused as well.
+        assertFalse(childs.add(champion("b", null)));
+        assertEquals(1, childs.size());
+        assertEquals(Integer.valueOf(1), childs.first().getOrder());
+
+        // A new key with a lower order sorts ahead of the surviving b1.
+        childs.add(champion("e", 0));
+        List<String> keys = new ArrayList<>();
+        for (GeTyChampion c : childs) {
+            keys.add(c.getOnlyKey() + c.getOrder());
+        }
+        assertEquals(Arrays.asList("e0", "b1"), keys);
+    }
+
+    @Test
     void textTimeAndEnvelopes() {
         PayScoreLog log = new PayScoreLog();
         // Stored text is HTML-escaped. The Un getters turn entities such as &lt;, &gt;, &amp; and
@@ -205,12 +277,23 @@
         assertEquals(Arrays.asList("<b>5 & 6", " "), Arrays.asList(log.getUnRemark(), announcement.getUnContent()));
         announcement.setContent("&quot;hi&quot;");
         assertEquals("\"hi\"", announcement.getUnContent());
+        // Unescaping is a single pass: doubly escaped text keeps one level of entities instead of
+        // turning into markup, and a remark without entities comes back unchanged.
+        log.setRemark("&amp;lt;x&amp;gt;");
+        assertEquals("&lt;x&gt;", log.getUnRemark());
+        log.setRemark("plain remark");
+        assertEquals("plain remark", log.getUnRemark());
 
         VSystemAnnouncement published = new VSystemAnnouncement();
         // A publish time 30 minutes and 5 seconds in the past gives -30, so the status counts
         // whole minutes, negative for the past, and drops the extra seconds.
         published.setPublishTime(new Date(System.currentTimeMillis() - 30 * 60000L - 5000L));
         assertEquals(Long.valueOf(-30L), published.getPublishStatus());
+        // The sign follows the direction: a time 10 minutes and 5 seconds ahead gives 10, again
+        // counting whole minutes and dropping the extra seconds.
+        VSystemAnnouncement scheduled = new VSystemAnnouncement();
+        scheduled.setPublishTime(new Date(System.currentTimeMillis() + 10 * 60000L + 5000L));
+        assertEquals(Long.valueOf(10L), scheduled.getPublishStatus());
     }
 
     @Test
@@ -231,6 +314,13 @@
         domain.setSiteLocale("zh");
         // The bare zh yields a null locale rather than a language-only one.
         assertNull(VSysSiteDomainVo.toVo(domain)._getSiteLocale());
+        // The zone is parsed from the row on each call, so another offset comes through, and a
+        // later zh_cn maps to Locale.CHINA again after the bare zh.
+        domain.setTimeZone("GMT-05:00");
+        domain.setSiteLocale("zh_cn");
+        BaseObjectVo west = VSysSiteDomainVo.toVo(domain);
+        assertEquals(Arrays.asList(7, TimeZone.getTimeZone("GMT-05:00"), Locale.CHINA),
+                Arrays.asList(west._getSiteId(), west._getSiteTimeZone(), west._getSiteLocale()));
         // A null domain still produces a Vo, with no result and no site id.
         BaseObjectVo none = VSysSiteDomainVo.toVo(null);
         assertNull(none.getResult());
